Each Uploader is built with exactly the Context that the context provider returns. If that is an Activity or a Service, or a wrapper around one, the Uploader ties background upload work to a component that may already be destroyed, and can keep it in memory. An Uploader should receive the application context in those cases. Any other context should reach it untouched, including one set up deliberately, such as for device protected storage. A component that is not attached yet, or has no application context to offer, must still yield an Uploader, as it does today.

At present get() reads the context provider and hands the result straight to the Uploader constructor as its first argument. Nothing in between looks at what kind of Context it is. The type says only Context, and on Android that covers objects with very different lifetimes: the Application lives as long as the process, while an Activity or a Service is expected to become garbage soon after it is destroyed.

That matters because of what is being built. An Uploader is constructed with an Executor among its arguments, so its work probably runs in the background and can go on after the screen or service that triggered it has gone. It probably also keeps the context it was given, though that still has to be checked in the Uploader class. If both hold, an Activity from the provider stays reachable for as long as the Uploader or any queued work does, along with its whole view tree. Since every get() builds a new Uploader, several destroyed components could be held this way at once.

The simplest answer would be to call getApplicationContext() on whatever comes back. I decide against that because it is too broad. A context made for device protected storage, or one carrying an attribution tag, is a deliberate choice by whoever wires the provider, and the plain application context drops that configuration. Neither ties the Uploader to a component, so there is no reason to exchange them. The rule I want is narrower: replace the context only when an Activity or a Service is found in it.

Finding one takes more than a single instanceof test. A themed context, for example a ContextThemeWrapper, is not an Activity itself but holds one as its base, and keeping the wrapper keeps the Activity. So detachFromComponent walks inwards through each ContextWrapper with getBaseContext() until it meets a component or runs out of wrappers. The walk ends by itself at the first context that is not a wrapper, and then the value that came in is returned, not the innermost one, so outer configuration survives.

Take a provider that returns a ContextThemeWrapper around an attached Activity. Today the constructor receives that wrapper, with the Activity behind it. Under the new code the first pass sees a wrapper that is neither Activity nor Service and moves to its base; the second pass sees the Activity, asks it for the application context, and the constructor receives that instead. Now take a provider that returns the Application. It is a ContextWrapper too, but not a component in this sense, so the walk passes through it to its base, finds nothing to replace, and the constructor receives the same Application object as it does now.

Two awkward states need care so that get() does not start failing where it succeeds today. An Activity or Service that is constructed but not yet attached has a null base, and calling getApplicationContext() on it would throw. The base is therefore checked before the component test, and the context is handed on as it came. The other state is an attached component whose getApplicationContext() answers null; there the original context is the only usable value, so it is kept. A null from the provider is not an instance of ContextWrapper, so it skips the loop and is passed along just as before.

The exchange belongs in get() and not in the constructor. The constructor has only the provider, and reading it there would bring the lookup forward and fix one answer for every later call. In get() the provider is still read once per call and still first, ahead of the store, settings and registry providers. The contextProvider field also stays a plain Provider of Context holding what was injected, so code that reads the field directly sees the raw value; its doc comment should say so.

Some comments stop being accurate with this. The header says get() passes the values on positionally, and the context can now differ from what was resolved. The remark that sharing depends on each provider's scoping also needs an exception, because two different Activities now lead to the same application context in two Uploaders. The argument order in the constructor call does not move.

Tests should pin down the identity of the first constructor argument. An attached Activity, an attached Service and a wrapper around either should each give the application context. The Application itself and a device protected storage context should come through as the same object. An unattached Activity, and a component whose application context is null, should give the original object without an exception. The device protected case deserves particular attention, since a later simplification to an unconditional getApplicationContext() would break it silently.

@@ -2,11 +2,16 @@
  * Supplies Uploader instances for the data-transport runtime as a dependency-injection factory.
  * Seven providers are injected; the event clock and uptime clock providers are created in the
  * constructor from the time module's factories. get() resolves all nine providers in a fixed order
- * and passes the values positionally to the Uploader constructor.
+ * and passes the values positionally to the Uploader constructor. The context is the one value that
+ * may be exchanged on the way: if it belongs to an Activity or a Service, the application context
+ * takes its place.
  */
 package app.dispatch;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
@@ -28,6 +33,10 @@
  * calls.
  */
 public final class ClientFactory implements Factory<Uploader> {
+    /**
+     * May supply any kind of context, an Activity included. This is the provider as injected; only
+     * get() exchanges a context that belongs to a component.
+     */
     public final Provider<Context> contextProvider;
     /**
      * Field names do not follow the types they hold. storeProvider supplies the BackendRegistry,
@@ -66,8 +75,9 @@
     @Override
     public final Uploader get() {
         // Each provider is called once per get(), so whether these objects are shared across
-        // Uploaders depends on each provider's own scoping.
-        Context context = this.contextProvider.get();
+        // Uploaders depends on each provider's own scoping. The exception is a context taken from an
+        // Activity or a Service, which becomes the shared application context.
+        Context context = detachFromComponent(this.contextProvider.get());
         BackendRegistry store = this.storeProvider.get();
         EventStore settings = this.settingsProvider.get();
         WorkScheduler registry = this.registryProvider.get();
@@ -80,4 +90,31 @@
         // next to each other.
         return new Uploader(context, store, settings, registry, executor, listener, firstHelper, secondHelper, source);
     }
+
+    /**
+     * Returns a context that an Uploader can hold without keeping an Activity or a Service alive.
+     * Wrappers are searched inwards, because a themed context around an Activity holds on to it
+     * just as the Activity itself would.
+     *
+     * <p>A context without such a component is returned as it came. It may have been set up on
+     * purpose, for instance for device protected storage, and the application context would lose
+     * that.
+     */
+    private static Context detachFromComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                // Not attached yet, so asking for the application context would throw.
+                return context;
+            }
+            if (current instanceof Activity || current instanceof Service) {
+                // The answer can be null; the context as supplied is then the only usable one.
+                Context application = current.getApplicationContext();
+                return application != null ? application : context;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
